The vehicle snapshot's getters hand back whatever the feed reported, even when it cannot be true: a position of 0/0 or off the globe, half a position, a negative speed or distance, a distance that is not a finite number, a heading outside the compass. A map or list trusting them shows a bus in the ocean or moving at -1. These getters should report such readings as absent, with an unusable latitude or longitude making both absent, and a heading of 360 should read as 0. The public fields, and so what gets written back out, must keep the reported values.

The getters for distance, heading, latitude, longitude and speed each return their field and do nothing else. The constructor is given boxed values, all of them nullable, so the type already has a way to say that a reading is absent. What it lacks is any notion of a reading that is present but impossible. A vehicle with latitude 0.0 and longitude 0.0 comes out of the getters looking exactly as trustworthy as one in the middle of town.

That matters because vehicle feeds tend to fill gaps with placeholders instead of leaving them out. A unit without a satellite fix commonly reports zero for both coordinates, and -1 is a usual stand-in for a speed or heading that is not known. I can't tell from this class which of these the service really sends, so I treat them as plausible inputs and not as established ones. The cost of handling them is small, and every one of them is wrong as a literal reading.

The first decision is where the check belongs. The constructor is tempting, since it is the single way in, but it is the wrong place. The GraphQL adapter builds a snapshot from parsed values and also writes one back out by reading the public fields directly: latitude2, longitude, heading2, speed, distance2. If the constructor replaced a bad value with null, the written form would stop matching what was read. Throwing there would be worse, because one bad speed would probably cost the whole response.

The header comment also says that equals compares every field, hashCode folds them and toString prints them. If construction altered the values, two snapshots that were reported differently could become equal, and the printed form would hide the very reading someone wants to see while diagnosing a feed. Leaving the fields alone avoids all of that. So the fields stay as the record of what was reported, and the getters become the place that answers what can be used.

For the position I want one rule shared by both getters, not a separate range check in each. A latitude without its longitude locates nothing, and if each getter judged only its own value, a caller could receive 43.07 together with null, or a sound latitude next to a longitude of 500. Both getters therefore ask the same private question, hasUsablePosition, and either both return their field or both return null. A caller that checks only one of them is then still safe with the other.

Take latitude 0.0 and longitude 0.0. Under the present lines getLatitude gives 0.0 and getLongitude gives 0.0, which is a point in the Atlantic off West Africa. Under the new lines both give null, while latitude2 and longitude still hold 0.0. Only the exact pair is refused: a latitude of 0.0 with a longitude of 32.5 is a real place on the equator and passes through unchanged. Negative zero compares equal to zero with the primitive comparison, so it is covered as well.

The bounds are inclusive, -90 to 90 for latitude and -180 to 180 for longitude, because the poles and the date line are legitimate coordinates. I write the range test as value >= min && value <= max, since NaN fails every ordered comparison and so falls outside without a test of its own. Phrasing it the other way round, as a check for being below the minimum or above the maximum, would quietly let NaN through.

The range check is not a detector for swapped arguments. The constructor's comment points out that latitude comes before longitude here, the reverse of VehicleData, and a caller who mixes them up with something like 43.07 and -89.4 still produces two values that are each within bounds. Only a longitude beyond 90 in either direction, landing in the latitude slot, would be caught. I don't want to suggest more protection than there is, so the comments speak only of positions that cannot exist.

Distance uses the same range helper with 0.0 and Double.MAX_VALUE, which refuses negatives, NaN and both infinities in a single call. I don't know the unit and see no basis for a tighter upper limit, so any finite non-negative number is returned as it stands. A distance of -1.0 comes back as -1.0 today and becomes null; 0.0 stays 0.0, which is a sensible answer for a bus that is at the stop.

Heading needs slightly more thought. I considered wrapping every value into a single turn, so that -90 becomes 270 and 450 becomes 90. That is neat arithmetic, but it would turn a placeholder of -1 into 359, a confident heading of almost due north that nobody measured. Refusing anything below 0 or above 360 is the more honest choice. The one value I do convert is 360, which is a common way of writing north and means the same as 0, so callers see a single value for that direction.

In figures, a heading of 360 gives 360 today and 0 afterwards, -1 gives -1 today and null afterwards, and 275 is 275 both times. The comparison with the full-turn constant is between an Integer and an int, so it unboxes and compares numerically instead of by reference. The null test comes first in the condition, so an absent heading never reaches the unboxing.

For speed only negatives are refused. Zero has to survive, because a bus standing at a light is the most ordinary case there is, and treating zero as missing would lose real information. I add no ceiling: the unit isn't stated here, and any limit I picked would be a guess that might one day discard a correct reading.

The effect a caller could notice is that these five getters return null in cases where they used to return a number. Their types already allow null and the fields behind them are nullable, so a careful caller handles it already. Any code that unboxes a getter result without checking is already exposed when the value is missing from the feed, though it still has to be checked whether such code exists elsewhere. The adapter is unaffected, because it goes to the fields.

A test should pin down both sides of each boundary: 90 and -180 accepted, 90.5 refused, 0.0 with 0.0 refused but 0.0 with 32.5 accepted, and a null longitude making the latitude null too. It should cover headings of 0, 359, 360, 361 and -1, speeds of 0 and -1, and distances of 0.0, -1.0, NaN and positive infinity. Most importantly, it should assert that the public fields still hold the original values in every refused case, since that is what keeps the written form faithful. The comments on the class, the constructor and the getters state that split too, so that nobody later tidies the fields and getters back into agreement.

@@ -3,6 +3,10 @@
  * constructor order, field order and set of getters. equals compares every field, hashCode folds
  * them with 31 in declaration order, and toString prints them under the same style of names, so
  * equal instances hash alike.
+ *
+ * The public fields hold what the feed reported, and equals, hashCode and toString work on them.
+ * The getters for distance, heading, latitude, longitude and speed answer null for a reading that
+ * cannot be true.
  */
 package app.bus;
 
@@ -10,6 +14,15 @@
 import edu.torneto.buses.type.Service;
 
 public final class VehicleSnapshot {
+    /** Largest latitude, in degrees, on either side of the equator. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest longitude, in degrees, on either side of the prime meridian. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** A heading of one full turn, which points the same way as 0. */
+    private static final int FULL_TURN = 360;
+
     public final String busId2;
     public final Boolean delayed2;
     public final String destination2;
@@ -29,6 +42,9 @@
      * Parameters run routeCode, service, delayed, distance, latitude, longitude, heading and
      * speed, then busId, destination, lastStop, patternId, vehicleId and updated. Here latitude
      * comes before longitude, the reverse of VehicleData, and vehicleId is the second-last string.
+     *
+     * Every value is stored as given, even an impossible one, so that a snapshot can be written
+     * back out exactly as it was reported.
      */
     public VehicleSnapshot(RouteCode routeCode, Service service, Boolean delayed, Double distance, Double latitude, Double longitude, Integer heading, Integer speed, String busId, String destination, String lastStop, String patternId, String vehicleId, String updated) {
         this.busId2 = busId;
@@ -50,6 +66,9 @@
     /**
      * There are getters for most fields but not for busId, lastStop or service, which are read
      * only through the public fields.
+     *
+     * The getters for distance, heading, latitude, longitude and speed leave out readings that
+     * cannot be true. Code that needs the reported value itself reads the public field.
      */
     public final Boolean getDelayed() {
         return this.delayed2;
@@ -59,12 +78,31 @@
         return this.destination2;
     }
 
+    /**
+     * The reported distance, or null when it is missing, negative or not a finite number.
+     */
     public final Double getDistance() {
-        return this.distance2;
-    }
-
+        Double distance = this.distance2;
+        if (distance == null || !isWithin(distance, 0.0, Double.MAX_VALUE)) {
+            return null;
+        }
+        return distance;
+    }
+
+    /**
+     * The heading from 0 to 359, or null when it is missing or lies outside a single turn. A
+     * reported 360 is answered as 0.
+     */
     public final Integer getHeading() {
-        return this.heading2;
+        Integer heading = this.heading2;
+        // Other values are not wrapped round: a placeholder of -1 would turn into 359.
+        if (heading == null || heading < 0 || heading > FULL_TURN) {
+            return null;
+        }
+        if (heading == FULL_TURN) {
+            return 0;
+        }
+        return heading;
     }
 
     public final String getVehicleId() {
@@ -99,12 +137,44 @@
         return true;
     }
 
+    /**
+     * The reported latitude, or null when the position as a whole is unusable. It is null exactly
+     * when getLongitude is null.
+     */
     public final Double getLatitude() {
-        return this.latitude2;
-    }
-
+        return hasUsablePosition() ? this.latitude2 : null;
+    }
+
+    /**
+     * The reported longitude, or null when the position as a whole is unusable. It is null exactly
+     * when getLatitude is null.
+     */
     public final Double getLongitude() {
-        return this.longitude;
+        return hasUsablePosition() ? this.longitude : null;
+    }
+
+    /**
+     * Latitude and longitude are judged together, because one without the other locates nothing.
+     */
+    private boolean hasUsablePosition() {
+        Double lat = this.latitude2;
+        Double lon = this.longitude;
+        if (lat == null || lon == null) {
+            return false;
+        }
+        // 0/0 is open sea and stands for a missing fix. A single zero is a real coordinate.
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        return isWithin(lat, -MAX_LATITUDE, MAX_LATITUDE)
+                && isWithin(lon, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Both bounds are inclusive. NaN fails both comparisons and so is never within.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 
     public final String getPatternId() {
@@ -144,8 +214,16 @@
         return this.routeCode2;
     }
 
+    /**
+     * The reported speed, or null when it is missing or negative. Zero is a standing vehicle and
+     * is kept.
+     */
     public final Integer getSpeed() {
-        return this.speed;
+        Integer reported = this.speed;
+        if (reported == null || reported < 0) {
+            return null;
+        }
+        return reported;
     }
 
     public final String getUpdated() {
